The column layout holders hand back picture numbers, item counts, roll counts and rotation or roll intervals exactly as they were stored, even when the value is below zero. A negative amount has no meaning for a layout, yet the news list screen takes several of these numbers straight into its own counts. Reading any such count or interval should never give less than zero; a negative one should read as 0, just like one that was never set. Zero and positive values, sort positions, type codes, ids and the printed text must stay as they are.

These classes are plain holders: a setter stores an int and the matching getter returns it. That suits an id or a type code, where the holder cannot judge the value. It suits amounts less well. getRotationPicNum, getRotationInterval, getShowNum, getRollNum, getRollInterval, getRelateNewsNum and getLastCommentNum all return the field untouched, and the comment on the rotation fields says outright that a negative interval is accepted as is. So a number that cannot describe any layout passes through as if it were a real setting.

This matters because of how the numbers are used. The news list fragment checks the module and its style object for null and then assigns getShowNum, getRollNum and getRotationPicNum directly to its own count variables. Those null checks protect against a missing module, not against a module that is present with a bad number in it. From there the value probably ends up as a limit or a size, and a negative limit tends either to fail or to mean something nobody asked for.

Take a rotation style stored with rotationPicNum -3 and rotationInterval -1. At present getRotationPicNum gives -3 and getRotationInterval gives -1. With the floor in place both give 0. If the same object holds 5 and 3000 instead, the getters give 5 and 3000 before and after, because Math.max with 0 leaves anything from zero upwards alone.

The top module behaves the same way. With showNum 4 and rollNum -1, the present getters return 4 and -1, and the new ones return 4 and 0. Each value is floored by itself. I do not pull rollNum down to showNum when it is larger, because nothing in these lines says what the two numbers mean to each other, and guessing a relation would change results for data that works today.

Zero is the right replacement because it is not a new state. An int field that nobody sets already reads 0, so any caller of these getters has to cope with it already. Mapping negatives to that value adds no case for callers to learn. A made-up default, such as one picture or ten items, would put a layout decision inside a data holder, and Math.abs would turn -3 into 3 and present a broken number as a deliberate one. Math.abs also stays negative for Integer.MIN_VALUE, while Math.max gives 0 there.

I considered putting the check in the setters, which is where validation usually goes. The trouble is that a setter only sees values that pass through it. These objects are Serializable, and Java deserialization fills fields without calling setters; a JSON mapper working on fields does the same. I would still have to check how the parser builds the theme, but with the rule in the getters the answer does not matter, because every reader goes through them.

Throwing from the setters is the other obvious choice, and I reject it. A column theme is a tree with several modules, and one bad interval in one of them is no reason to lose the rest of the layout. An exception would also be new behaviour for code that fills these objects now without any trouble. Reading a meaningless amount as nothing is the milder outcome and keeps the remaining settings usable.

The same expression appears in eight getters, so a small shared helper is tempting. I prefer the direct Math.max call. The classes are Serializable and probably rely on the computed serial version id, and a private static helper called from nested classes can make some compilers add an accessor method to the outer class. That accessor counts towards the computed id, so previously serialized objects might stop loading. Changing only method bodies avoids the question, and a single call to Math.max hardly needs a name.

The line between amounts and other ints needs care. rotationType and rollType are codes, and a negative code may be a legitimate value, so they stay out. The same goes for ids and content types. The sort value is a position, which the fragment reads for the top and rotation modules; a negative position still orders correctly against the others, so it is not an error and is not floored.

The two counts in the per-content-type entry, relateNewsNum and lastCommentNum, sit next to flags that say whether their block is shown. I floor the counts but leave the flags out of it: an entry with the related news flag off and a count of 6 still returns 6. Making the count depend on the flag would be a separate decision, and a caller that reads the number before toggling the block would notice it. An entry with lastCommentNum -2 returns 0 whatever its flag says.

One risk I want to state plainly is a convention where -1 stands for no limit. Nothing in these lines describes such a meaning, and the comment on the rotation fields treats a negative interval simply as an unchecked value. It still has to be confirmed with whoever supplies the theme data that no such marker is in use, since after this change it would read as 0.

The stored value itself stays untouched. Setters keep what they are given, and the printed form shows the fields as stored, so a theme with rotationPicNum -3 still prints -3 while its getter answers 0. That difference is deliberate: someone looking at a dump can see that the source delivered a bad number. It is also easy to misread, so the header comment and the comment on the rotation fields have to say it.

Those two comments would otherwise become false. The header claims that nothing here checks the data and that getters return what setters stored; it needs the exception for counts and intervals spelled out. The rotation comment needs to separate what is held from what is reported, and to keep the remark that the unit of the interval is not fixed here. Each floored getter also gets a short comment, so the rule is known at the place where it applies.

A test should set each of the eight amounts to a negative number, to 0 and to a positive number, and expect 0, 0 and the same positive number. Integer.MIN_VALUE is worth one case. It should also pin the neighbours: a negative rotationType comes back unchanged, a rollNum above showNum comes back unchanged, a count is returned while its flag is false, and the printed text still carries the negative number. A round trip through Java serialization with a negative rotationInterval, read as 0 afterwards, confirms that the rule does not depend on a setter having run on the restored object.

@@ -2,10 +2,13 @@
  * Describes a column layout as a tree of Serializable holders. The root keeps three module styles,
  * and each module style pairs a moduleCode string and an int sort with a nested style object; in
  * the last module that splits into two style objects, each keeping a list of per-content-type
- * entries. Nothing here reads, sorts or checks the data: setters store the given reference and
- * getters return it, so lists and child objects are shared with callers. Every class overrides
- * toString to print its fields and, through string concatenation, its children's toString, so
- * printing the root dumps the whole tree.
+ * entries. Nothing here sorts or rejects data: setters store what they are given and getters return
+ * it, so lists and child objects are shared with callers. The one exception is the counts and
+ * intervals (picture, show, roll, related news and comment numbers, rotation and roll intervals):
+ * their getters report a stored negative as 0, the value an unset field has. Ids, type codes and
+ * sort are returned as stored. Every class overrides toString to print its fields as stored,
+ * negatives included, and, through string concatenation, its children's toString, so printing the
+ * root dumps the whole tree.
  */
 package com.zc.hubei_news.bean;
 
@@ -129,9 +132,10 @@
             private String title;
             private boolean isTitleHide;
             /**
-             * The three rotation ints are stored independently with no range checks: a
-             * rotationPicNum of 0 or a negative interval is accepted as is, and this class does
-             * not fix the unit of rotationInterval.
+             * The three rotation ints are stored independently and exactly as given, so a negative
+             * rotationPicNum or rotationInterval can be held here and shows up in toString. Their
+             * getters report such a value as 0; rotationType is a code and is returned unchanged.
+             * This class does not fix the unit of rotationInterval.
              */
             private int rotationType;
             private int rotationPicNum;
@@ -183,16 +187,24 @@
                 this.rotationType = rotationType;
             }
 
+            /**
+             * Never negative: a stored negative reads as 0, the same as a number never set. The
+             * floor sits in the getter rather than the setter so that it also holds when the field
+             * was filled without the setter, as Java deserialization does.
+             */
             public int getRotationPicNum() {
-                return rotationPicNum;
+                return Math.max(rotationPicNum, 0);
             }
 
             public void setRotationPicNum(int rotationPicNum) {
                 this.rotationPicNum = rotationPicNum;
             }
 
+            /**
+             * Never negative: 0 covers an interval never set as well as a stored negative one.
+             */
             public int getRotationInterval() {
-                return rotationInterval;
+                return Math.max(rotationInterval, 0);
             }
 
             public void setRotationInterval(int rotationInterval) {
@@ -336,24 +348,34 @@
                 this.rollType = rollType;
             }
 
+            /**
+             * Never negative: a stored negative reads as 0, the same as a number never set.
+             */
             public int getShowNum() {
-                return showNum;
+                return Math.max(showNum, 0);
             }
 
             public void setShowNum(int showNum) {
                 this.showNum = showNum;
             }
 
+            /**
+             * Never negative. Only the lower bound is applied: showNum is not consulted, so the
+             * result can still be larger than getShowNum().
+             */
             public int getRollNum() {
-                return rollNum;
+                return Math.max(rollNum, 0);
             }
 
             public void setRollNum(int rollNum) {
                 this.rollNum = rollNum;
             }
 
+            /**
+             * Never negative: 0 covers an interval never set as well as a stored negative one.
+             */
             public int getRollInterval() {
-                return rollInterval;
+                return Math.max(rollInterval, 0);
             }
 
             public void setRollInterval(int rollInterval) {
@@ -545,8 +567,12 @@
                     this.isShowRelateNews = isShowRelateNews;
                 }
 
+                /**
+                 * Never negative: a stored negative reads as 0. The flag isShowRelateNews is not
+                 * consulted, so a positive count is returned even while the flag is false.
+                 */
                 public int getRelateNewsNum() {
-                    return relateNewsNum;
+                    return Math.max(relateNewsNum, 0);
                 }
 
                 public void setRelateNewsNum(int relateNewsNum) {
@@ -561,8 +587,12 @@
                     this.isShowLastComment = isShowLastComment;
                 }
 
+                /**
+                 * Never negative: a stored negative reads as 0. The flag isShowLastComment is not
+                 * consulted, so a positive count is returned even while the flag is false.
+                 */
                 public int getLastCommentNum() {
-                    return lastCommentNum;
+                    return Math.max(lastCommentNum, 0);
                 }
 
                 public void setLastCommentNum(int lastCommentNum) {
@@ -627,8 +657,11 @@
                 this.themeModuleId = themeModuleId;
             }
 
+            /**
+             * Never negative: a stored negative reads as 0, the same as a number never set.
+             */
             public int getShowNum() {
-                return showNum;
+                return Math.max(showNum, 0);
             }
 
             public void setShowNum(int showNum) {
